When the preferences layout lacks some of the views its binding needs, the failure message names only the first missing one. A layout without several of them therefore has to be repaired and run again once per view, and the first name can hide that a whole pane is absent. One failure should name every required view that is missing, in the order they are looked up and separated by a comma and a space. The message for a single missing view must read exactly as it does today, and a complete layout must still produce the same binding.

The layout path inflates `activity_preferences` and then walks a chain of nested lookups: `detailAppBar`, `detailPane`, `fragment_container`, `hubAppBar`, `hub_container`, `hubPane`. Before each lookup the local `id` is set to the view about to be searched for, and each further step sits inside the null check of the one before. When a lookup returns null the chain falls through to `ErrorReporter.fail`, and `id` still holds the view that stopped it. That is neat bookkeeping, but a single int can only ever describe one missing view.

The cost shows when more than one view is gone. Suppose a layout variant leaves out the hub side, so `hubAppBar`, `hub_container` and `hubPane` are all absent. Today the chain gets through the three detail lookups, finds nothing for `hubAppBar`, and the message carries only the resource name ending in `id/hubAppBar`. Whoever reads it adds an app bar, runs again, and is then told about `hub_container`, and after that about `hubPane`. Under the new lines the same layout gives one message with the three names in that order, joined by a comma and a space, and it is plain at once that the pane itself is missing and not just its header.

The second input worth holding on to is the ordinary one, where only `hubPane` is missing. Today `id` ends as `R.id.hubPane` and the text is the fixed prefix `Missing required view with ID: ` followed by that one resource name. With the new lines the scan over all six ids finds one gap, no separator is written, and the same prefix is followed by the same name. So the text changes only when two or more views are missing. I keep the singular wording of the prefix even for several names, because anything that searches for that text probably matches on the prefix.

The obvious alternative is to flatten the nest: run all six lookups first, collect the gaps, and build the binding only if there are none. It reads better, but it quietly moves other things. `HeaderBinding2.bind` runs on the detail app bar before `detailPane` is even searched for, and the casts to `CoordinatorLayout` and `FragmentContainerView` happen lookup by lookup. With all lookups up front, a layout that lacks `detailAppBar` and also has the wrong class under `detailPane` would throw `ClassCastException` where it reports a missing view today. Deferring the casts would avoid that, but the two fragment containers are not passed to the binding, so their casts would have to be kept alive purely as type checks.

I therefore leave the chain to do what it is good at, which is building the binding in its present order, and move the question of what is missing to the failure path. There a small static helper goes over a fixed list of the six ids, looks each one up under the inflated root without any cast, and appends the resource name of each id that has no view. The `id` local then has no purpose, so its declaration, its assignments and the comment explaining it all go.

The lookups are repeated on failure, all six of them on top of those the chain has already made. I accept that: it happens only when the layout is already broken, and a complete layout returns from inside the chain without ever reaching the helper. Nothing touches the view tree between the chain and the helper except the calls to `HeaderBinding2.bind`, which probably only read it, so both should agree on what is absent.

The real price is that the ids now stand in two places, the chain and the list. If someone adds a seventh lookup and forgets the list, a layout missing only that view would give a message with the prefix and no name. I put a comment at the head of the chain and another on the list, each pointing to the other. Driving the chain itself from the list would remove the duplication, but the views have different types and two of them go through `bind`, so it would need index-based access and casts that are harder to follow than the present code.

Joining the names takes only a `StringBuilder` with a length check before the separator. `String.join` would be shorter, but on Android it needs API level 26, and I would have to check the minimum level the app supports before relying on it. The builder avoids that question and needs no import.

What happens after the report stays put: if `ErrorReporter.fail` comes back normally, null is still returned. A wrongly typed view that the chain reaches still throws at its cast, before any report is made, and a failure inside `HeaderBinding2.bind` still surfaces from there. The comments at the top of the file and on the class do need mending, since they speak of one missing id or do not mention the failure at all.

A test should pin three cases. With only `hubPane` absent, the message must equal today's text in full. With the three hub views absent, it must hold all three names in lookup order with the separator between them and none at either end. With all six present, the binding must be returned and nothing reported. A case with all six absent is also worth having, because it is the cheapest guard against the list falling behind the chain.

@@ -1,8 +1,9 @@
 /*
  * Supplies, on demand, one of two objects for the preferences activity. The layout path looks up
  * six child views in a fixed order and stops at the first one that is missing. It wraps the found
- * views in a PreferencesBinding whose root is the inflated view cast to SettingsPanes. The id of
- * the missing view goes into the message given to ErrorReporter.fail.
+ * views in a PreferencesBinding whose root is the inflated view cast to SettingsPanes. If the
+ * lookups stop early, all six ids are checked and the name of every missing one goes into the
+ * message given to ErrorReporter.fail.
  */
 package unnamed;
 
@@ -22,15 +23,48 @@
 
 /**
  * Type 0 resolves EventHub from the activity's Koin scope. Any other type inflates
- * activity_preferences and builds its binding.
+ * activity_preferences and builds its binding, or reports in one message all the required views
+ * that the layout lacks.
  */
 public final class PreferencesBindingFactory implements Provider2 {
+    /**
+     * Ids of the views that activity_preferences must contain, in the order invoke() looks them
+     * up. Every id looked up there belongs here too, or its absence is reported without a name.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.detailAppBar,
+            R.id.detailPane,
+            R.id.fragment_container,
+            R.id.hubAppBar,
+            R.id.hub_container,
+            R.id.hubPane,
+    };
+
     public final byte type;
     public final PreferencesActivity activity;
 
     public PreferencesBindingFactory(PreferencesActivity activity, byte type) {
         this.type = type;
         this.activity = activity;
+    }
+
+    /**
+     * Returns the full resource names of all required views that are absent under root, in lookup
+     * order and separated by a comma and a space. The views are not cast, so one of an unexpected
+     * class counts as present.
+     */
+    private static String missingViewNames(View root) {
+        StringBuilder names = new StringBuilder();
+        for (int id : REQUIRED_VIEW_IDS) {
+            View child = DrawerUtils.findChildView(root, id);
+            if (child == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(root.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 
     @Override
@@ -48,27 +82,20 @@
                 // Inflated with a null parent and attach set to false, so the view is not added to
                 // any parent here.
                 View view = inflater.inflate(R.layout.activity_preferences, null, false);
-                // id always holds the view being looked up, so the message names the first missing
-                // one. Example: if detailPane is absent, id is R.id.detailPane when the chain
-                // ends.
-                int id = R.id.detailAppBar;
+                // Each lookup runs only if the one before it found its view. An id looked up here
+                // must also be listed in REQUIRED_VIEW_IDS.
                 View detailAppBar = DrawerUtils.findChildView(view, R.id.detailAppBar);
                 if (detailAppBar != null) {
                     HeaderBinding2 detailAppBarBinding = HeaderBinding2.bind(detailAppBar);
-                    id = R.id.detailPane;
                     CoordinatorLayout detailPane = (CoordinatorLayout) DrawerUtils.findChildView(view, R.id.detailPane);
                     if (detailPane != null) {
-                        id = R.id.fragment_container;
                         FragmentContainerView fragmentContainer = (FragmentContainerView) DrawerUtils.findChildView(view, R.id.fragment_container);
                         if (fragmentContainer != null) {
-                            id = R.id.hubAppBar;
                             View hubAppBar = DrawerUtils.findChildView(view, R.id.hubAppBar);
                             if (hubAppBar != null) {
                                 HeaderBinding2 hubAppBarBinding = HeaderBinding2.bind(hubAppBar);
-                                id = R.id.hub_container;
                                 FragmentContainerView hubContainer = (FragmentContainerView) DrawerUtils.findChildView(view, R.id.hub_container);
                                 if (hubContainer != null) {
-                                    id = R.id.hubPane;
                                     CoordinatorLayout hubPane = (CoordinatorLayout) DrawerUtils.findChildView(view, R.id.hubPane);
                                     if (hubPane != null) {
                                         // The inflated root itself is cast, so a top view that is
@@ -82,8 +109,9 @@
                     }
                 }
                 // Reached only when some lookup returned null; null is returned if
-                // ErrorReporter.fail comes back normally.
-                ErrorReporter.fail("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+                // ErrorReporter.fail comes back normally. The chain ends at the first missing
+                // view, so all required ids are checked again to name the others as well.
+                ErrorReporter.fail("Missing required view with ID: ".concat(missingViewNames(view)));
                 return null;
             }
         }
